Rendering a metadata change event as text is wasteful. When debug output is on, the client renders every event it fires, so a load that announces many entities pays for this once per entity. Each call grows a synchronized buffer in small steps and builds a throwaway string for every field, even when the event carries nothing beyond its entity.

Make this rendering clearly cheaper, above all for events with no parent, property name or index. The text must stay identical character for character for every change code, including unknown ones, and serialized compatibility must not change.

The cost sits in toString. It starts a StringBuffer at the default capacity, appends the class name and bracket, picks a label through a switch, and then adds four fields. Each field is written as a concatenation inside the append call, such as ",entity=" plus the entity, so a temporary string is built first and then copied into the buffer. That makes four temporaries per event, and every append also goes through a synchronized method on a buffer that no other thread can ever reach.

This matters because the metadata class renders the event on its firing path when debug logging is enabled, before it dispatches on the change code. With debug off nothing is rendered, so I do not claim any gain there. With debug on, a bulk load probably fires one event per entity, and the rendering is then repeated for each of them.

A small ADDED event shows the waste. Suppose the entity prints as Year. The result is MetadataChangedEvent[ADDED,entity=Year,parent=null,propertyName=null,index=-1], which is 78 characters. The default buffer holds 16, so the 21-character opening already forces it to grow to 34, the entity field takes it to 70, and the index field takes it to 142. That is three reallocations, four temporaries and seven synchronized appends for a line in which only the label and the entity say anything.

Most of that line is known in advance. For a given change code, everything up to the entity is fixed. When there is no parent, no property name and the index is -1, everything after the entity is fixed too. So I keep one ready-made opening per code, running through ",entity=", and one ready-made ending for the plain case. The Year event then takes three appends, opening, entity and ending, into an unsynchronized StringBuilder that already has room for it.

Events that do carry details take the general route. Take a REMOVED event whose entity prints as Q3, whose parent prints as Year and whose index is 2. Both the present and the new lines give MetadataChangedEvent[REMOVED,entity=Q3,parent=Year,propertyName=null,index=2]. The difference is that names and values are now appended directly, so the index goes in as an int and no per-field string is created on the way. There are more append calls than before, but each one is a plain copy into the builder.

The test for the short ending has to cover all three details together. An event with a null parent but an index of 2 must still print that index, and one with a property name must still print the name. If any of the three differs from its empty value, the general route runs and prints all of them. If a property name is passed as null, the short ending is still right, because it prints null in that position, exactly as the concatenation does today.

The short ending relies on the same -1 that the shorter package-private constructors pass when no index is given. I give that value a private name, use it in both constructors, and build the ending from it, so the literal and the check cannot drift apart. The value itself stays -1, and getIndex callers, such as the tree model that forwards it on removal, see what they see now.

The obvious way to hold the openings is an array indexed by change code, but I avoid it. The event is serializable through EventObject, and I add no explicit serialVersionUID, so the platform's default computation applies. That computation takes a static initializer into account, and filling an array would introduce one. Private static constants that the compiler can fold leave it alone, as do private methods. So the openings are individual constant strings chosen by a switch, and a comment says why, because the next reader will be tempted to build the table.

I also consider keeping the finished text in the event and reject it. An entity's own text may change after the event is created, and a stored string would then show a stale name on a later call. It would also add state to every event, including the many that are never printed. Rendering afresh each time, only with less work, keeps the present meaning.

Null handling needs care, because the entity now goes straight into append instead of through concatenation. For a null reference both forms write null, and for an object whose toString returns null both also write null. I do not measure the entity text to size the builder exactly, since calling length on such a result would throw where the present lines do not. A fixed capacity of 256 comfortably holds the fixed text plus names of ordinary length, and a longer one simply makes the builder grow.

The switch moves into a private helper that returns the opening for the event's code. The code for a reload keeps its odd label, REMOVED_FROM_CACHE. A code outside the known five prints no label today, so the text begins MetadataChangedEvent[,entity=. The helper needs a default branch that returns exactly that opening, since it now supplies the class name and the entity field name as well as the label. The order of evaluation also holds: the entity is rendered first, then the parent, then the property name and the index.

A test should compare complete strings rather than fragments. It should cover each of the five codes, one unknown code such as 9 through the package-private constructor, and a null entity. It should also cover each detail set on its own: parent only, property name only, and index only with a null parent, because those are the cases where the short ending could be chosen by mistake. One entity text well over 256 characters proves that the capacity is only a starting size. A check that the computed serialVersionUID equals today's value would guard the constant-only design.

@@ -21,6 +21,24 @@
 	// An entity has been removed from the cache, so must be reloaded when it is needed again.
 	public static final int ENTITY_RELOADED = 5;
 	
+	private static final int NO_INDEX = -1;
+	
+	// Ready-made pieces of toString(). Keep them compile-time constants: this event is serializable
+	// through EventObject, and a static initializer (as a table by change code would need) changes
+	// the default serialVersionUID.
+	private static final String START = "MetadataChangedEvent[";
+	private static final String ENTITY = ",entity=";
+	private static final String START_ADDED = START + "ADDED" + ENTITY;
+	private static final String START_REMOVED = START + "REMOVED" + ENTITY;
+	private static final String START_CHANGED = START + "CHANGED" + ENTITY;
+	private static final String START_STRUCTURE_CHANGED = START + "STRUCTURE_CHANGED" + ENTITY;
+	private static final String START_RELOADED = START + "REMOVED_FROM_CACHE" + ENTITY;
+	private static final String START_UNKNOWN = START + ENTITY;
+	private static final String END_PLAIN = ",parent=null,propertyName=null,index=" + NO_INDEX + "]";
+	
+	// Room for the fixed text and names of ordinary length; longer texts make the builder grow.
+	private static final int TEXT_CAPACITY = 256;
+	
 	private int _type;
 	private int _index;
 	private MetadataEntityInterface _entity;
@@ -34,11 +52,11 @@
 	private String _propertyName;
 	
 	MetadataChangedEvent(Object source, MetadataEntityInterface entity, int type) {
-		this(source, entity, type, null, -1);
+		this(source, entity, type, null, NO_INDEX);
 	}
 
 	MetadataChangedEvent(Object source, MetadataEntityInterface entity, int type, MetadataEntityInterface entity2) {
-		this(source, entity, type, entity2, -1);
+		this(source, entity, type, entity2, NO_INDEX);
 	}
 
 	MetadataChangedEvent(Object source, MetadataEntityInterface entity, int type, MetadataEntityInterface entity2, int index) {
@@ -95,31 +113,38 @@
 	 * fields.
 	 */
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("MetadataChangedEvent[");
-		switch (this.getChange()) {
-			case MetadataChangedEvent.ENTITY_ADDED:
-				buffer.append("ADDED");
-				break;
-			case MetadataChangedEvent.ENTITY_REMOVED:
-				buffer.append("REMOVED");
-				break;
-			case MetadataChangedEvent.ENTITY_CHANGED:
-				buffer.append("CHANGED");
-				break;
-			case MetadataChangedEvent.ENTITY_STRUCTURE_CHANGED:
-				buffer.append("STRUCTURE_CHANGED");
-				break;
-			case MetadataChangedEvent.ENTITY_RELOADED:
-				buffer.append("REMOVED_FROM_CACHE");
-				break;
+		StringBuilder buffer = new StringBuilder(TEXT_CAPACITY);
+		buffer.append(this.getTextStart());
+		buffer.append(this.getEntity());
+		if (this.getParent() == null && this.getPropertyName() == null && this.getIndex() == NO_INDEX) {
+			buffer.append(END_PLAIN);
+			return buffer.toString();
 		}
-		buffer.append(",entity=" + this.getEntity());
-		buffer.append(",parent=" + this.getParent());
-		buffer.append(",propertyName=" + this.getPropertyName());
-		buffer.append(",index=" + this.getIndex());
+		buffer.append(",parent=").append(this.getParent());
+		buffer.append(",propertyName=").append(this.getPropertyName());
+		buffer.append(",index=").append(this.getIndex());
 		buffer.append("]");
 		return buffer.toString();
 	}
+	
+	/**
+	 * Returns the text that comes before the entity, with the label for the change code.
+	 */
+	private String getTextStart() {
+		switch (this.getChange()) {
+			case MetadataChangedEvent.ENTITY_ADDED:
+				return START_ADDED;
+			case MetadataChangedEvent.ENTITY_REMOVED:
+				return START_REMOVED;
+			case MetadataChangedEvent.ENTITY_CHANGED:
+				return START_CHANGED;
+			case MetadataChangedEvent.ENTITY_STRUCTURE_CHANGED:
+				return START_STRUCTURE_CHANGED;
+			case MetadataChangedEvent.ENTITY_RELOADED:
+				return START_RELOADED;
+			default:
+				return START_UNKNOWN;
+		}
+	}
 
 }
